Boxed strings are only exercised through the narrow StringValue box: the echo helper and the servant know no other boxed operation. Wide-string boxes (CORBA WStringValue) are never sent, so a non-Latin string travelling in a wide box goes unchecked. Add a round trip for that case.

Today `Echo._invoke` picks between exactly two reads. The operation "box" reads its argument with `new StringValueHelper()`, and every other operation uses plain `read_value()`. On the client side `echo` mirrors this with its own `op.equals("box")` test. Any other name, say "wbox", falls through to plain `write_value(v)` and `read_value()` on both sides. So `echo("wbox", "wide \u00e9\u4e2d")` would pass today without any wide box being marshalled: the string would only travel as an ordinary value. The wide-string box path of the streams is simply not reachable from this test.

I could copy the `op.equals` ternary into both places and add a third arm to each. But the two sides already have to agree by hand, and the comment in `echo` says as much. Instead I give `Echo` one static lookup from operation name to `BoxedValueHelper`. "box" maps to `StringValueHelper`, "wbox" maps to `org.omg.CORBA.WStringValueHelper`, and anything else maps to null. Both `_invoke` and `echo` branch on that result, so a future box type needs one line and the two sides cannot drift apart. I write `WStringValueHelper` fully qualified, as the file already does for `org.omg.CORBA.TypeCode`, rather than adding an import. `BoxedValueHelper` itself already comes in through the `org.omg.CORBA.portable.*` import.

The reply side stays untouched. The servant still writes what it read with plain `write_value`, and the client still reads with plain `read_value`. So the returned object is a `String` for both box operations, and `assertEquals` against the sent string works the same way it does for "boxed". The existing "box" case must behave exactly as before, since the lookup returns the same `StringValueHelper` for it. "echo" still gets null and the plain path.

For the new case I send `"wide \u00e9\u4e2d"` through "wbox". It mixes an accented Latin-1 character with a CJK character. A wide box carries this as a wstring, so it exercises the wchar codeset rather than the narrow one that "box" uses. After the change the request really holds a boxed wstring, and the servant reads it with `WStringValueHelper`. If either side misreads the box, the assertion fails or the read throws.

@@ -216,11 +216,19 @@
 
     public static class Echo extends ObjectImpl implements InvokeHandler {
         public String[] _ids() { return IDS; }
+        /**
+         * The helper that reads and writes the boxed argument of an operation: "box" is a narrow
+         * string box and "wbox" a wide one; null means the stream itself names the value's type.
+         */
+        static BoxedValueHelper helper(String op) {
+            return op.equals("box") ? new StringValueHelper() : op.equals("wbox") ? new org.omg.CORBA.WStringValueHelper() : null;
+        }
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
-            // For "box" the argument is a boxed string read with StringValueHelper; every other
+            // Boxed operations read their argument with the helper for that box; every other
             // operation reads a value whose type the stream itself names.
-            Serializable v = op.equals("box") ? ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(new StringValueHelper())
-                                              : ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
+            BoxedValueHelper boxed = helper(op);
+            Serializable v = boxed != null ? ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(boxed)
+                                           : ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
             // The value read is written back without a helper for every operation, so the client
             // reads each reply with plain read_value.
             OutputStream out = rh.createReply();
@@ -272,9 +280,10 @@
         while (true) {
             try {
                 org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) stub._request(op, true);
-                // Must match how Echo._invoke reads the argument for the same operation.
-                if (op.equals("box"))
-                    out.write_value(v, new StringValueHelper());
+                // Uses the same helper lookup as Echo._invoke, so both sides agree on each operation.
+                BoxedValueHelper boxed = Echo.helper(op);
+                if (boxed != null)
+                    out.write_value(v, boxed);
                 else
                     out.write_value(v);
                 return ((org.omg.CORBA_2_3.portable.InputStream) stub._invoke(out)).read_value();
@@ -309,6 +318,8 @@
         assertEquals(2, Point.factoryReads);
         assertEquals(d, echo("echo", d));
         assertEquals("boxed", echo("box", "boxed"));
+        // A wide string box must carry characters beyond Latin-1 intact.
+        assertEquals("wide \u00e9\u4e2d", echo("wbox", "wide \u00e9\u4e2d"));
         // A null value must survive the round trip as null.
         assertNull(echo("echo", null));
         // Index 0 is the server ORB that echo created first.
